The measurement report constructor is hard to follow and hard to extend. The subcutaneous fat and standard weight entries each repeat the same block that decides whose report flags apply and how a flag bit is tested. The weight-only pass, the enabled-flag rules and the data-source filter are long nested branches inside one loop. Adding another flag-gated entry today means copying that user lookup again. Please restructure this so the flag lookup and the per-item rules each live in one place, and make the flags resolve once per report. The list each measurement produces must stay exactly the same.

Two sections of the constructor decide whether an item appears from the user's report flags: subcutaneous fat and standard weight. Each one checks `AppConfig.getDefaultAccount().isEmpty()`. If an account exists and `measuredData.getDataId()` is not 0, each builds a `UserDao` and picks a flag value. The value comes from the measured user's stored record when that user differs from the current user and has user type 2. Otherwise it comes from `reportFlags` of the current user. The two sections then test bit 10 or bit 14, and a negative value enables everything. The two lookups are identical line for line. They run one after the other on the same `measuredData`, so the same answer is computed twice, with up to two `getUser` calls each time. A third gated item would mean a third copy.

The tail of the constructor has the same problem. The weight-only pass uses a nested `if`/`continue` to keep types 2, 3 and 18, plus 4 when the body temperature is not zero. The enabled rules are a seven-way `else if` chain. The data-source filter is three levels deep, has several `continue` statements and marks some models limited. Each rule is small, but mixed together they make it hard to tell what decides a given item's fate.

I want to keep the ordering of `reportItems` and the set of constructed item classes exactly as they are, because display order follows that list. So I only pull decisions out. I won't touch the sections that only choose between the plain, mode and extended classes.

I thought about a generic helper for the repeated "extended or mode one or mode two" selection. It would need either all three objects built up front or a factory per section. Building unused items costs constructor calls with a `Context`, which may have side effects, and factories add more code than they save. Standard weight is the one exception. Its mode selection is copied verbatim in both branches of its section, so one `createStandardWeightItem(useWhat, context)` removes that duplication without changing which object gets built.

For the flags, I compute two booleans once, just before the subcutaneous section. `gateByReportFlags` is true when a default account exists, and `hasFlagRecord` is true when that holds and the dataId is not 0. `reportFlags` comes from `resolveReportFlags(measuredData)` only when `hasFlagRecord` is true, and is 0 otherwise. That 0 is never consulted, because every use of it is guarded by `hasFlagRecord`. Each section then derives a boolean. Without gating, it is the device capability (`hasSubcutaneousFat()` or `hasStandardWeight()`). With gating, it is `hasFlagRecord && isReportFlagSet(reportFlags, bit)`. This reproduces the old three cases exactly: no account means capability, an account with dataId 0 means no entry, and an account with a record means the flag bit decides.

`resolveReportFlags` keeps the original lookup shape. It still calls `getUser` twice in the type-2 path, reading the type and then the flags. Collapsing that would be a separate caching change, and I keep it out of this one. Whether the differing user has type 2 still decides. Every other path falls back to `userStore.getCurrentUser().reportFlags`, just as both copies did.

`isReportFlagSet(flags, bit)` is `flags < 0 || ((flags >> bit) & 1) == 1`. I name the two bits with private constants, 10 for subcutaneous fat and 14 for standard weight. Those numbers are the ones the inline checks already use, and the comment examples carry over. With flags 1024, subcutaneous fat passes because (1024 >> 10) & 1 is 1, and standard weight fails because (1024 >> 14) & 1 is 0. This holds both today and after the change. With flags 16385, standard weight passes and subcutaneous fat fails because bit 10 of 16385 is 0. With flags -1, both pass before and after.

One observable difference is that the flags are resolved once per report instead of twice. `getDefaultAccount()` is also read once instead of twice. Both results come from stores that probably don't change between two adjacent sections of the same constructor. I also call the lookup before the lean body mass, muscle, bone and water sections run, but those sections only touch `deviceInfo`, `AppConfig` lists and the item constructors, not the user store. So the outcome should be identical, with fewer dao calls.

The weight-only pass becomes a loop that removes whatever `keepForWeightOnly(type, measuredData)` rejects. That predicate returns true for 2, 3 and 18. For 4 it returns `getBodyTemperature() != 0.0F`, and for anything else it returns false. Take a weight-only measurement with items of types 2, 4 and 5 and temperature 0. Today type 5 is removed through the inner `continue` path, and type 4 is removed by the temperature check, leaving only type 2. The predicate gives the same: true for 2, false for 4, false for 5. With a NaN temperature, the old `== 0.0F` is false so type 4 stays, and the new `!= 0.0F` is true so it also stays.

`isItemEnabled(item, measuredData, userScore)` returns a boolean that the loop passes to `setEnabled`. I negate the comparison as `!(userScore < item.getMinScore())` rather than rewriting it as `>=`. If `getMinScore` returns a floating type, the two forms differ for NaN, and I don't want to depend on that type. The chain keeps its order: always-shown first, then 3, then 15 through 18 on their measured values, then score plus `hasImpedance()`. With userScore 70 and minScore 80, a type 3 item gets false. With userScore 90 and no impedance, a type 5 item gets false. That matches the existing comment, which I move onto the helper.

`acceptForSource(type, reportModel, measuredData)` returns whether the model joins `items`, and sets limited on the model in the same branches as before. Measure mode 1 accepts everything. The legacy branch keeps its condition verbatim, and it still evaluates `checkMeasure` per item before looking at the type, as the nested `if` does today, so the number of repository calls is unchanged. Manual input outside legacy rejects types 0 and 13 without marking limited. The dataType 1 or current-data-type branch keeps 2 and 3 as limited, and everything else is accepted. A manual-input type 13 model in mode 2 without legacy mode is dropped today and is still dropped. A type 3 model from dataType 1 outside legacy is added limited today and still is.

The loop body now reads as a straight line: build the model, copy its metadata, set enabled, then add it if accepted. The `continue` for a null model stays. The "Stored last" note about `measuredData` and `deviceInfo` stays true, because the helpers receive the constructor's parameters and never read the fields. That also keeps them `static`.

Tests should pin the flag matrix for both items: no account; an account with dataId 0; an account with a record and flags -1, 1024, 16384 and 512; and a differing user of type 2 versus another type. They should also cover a weight-only measurement with temperature zero and non-zero, the enabled outcomes for types 3, 15–18 and a default type, and each source-filter branch including the limited mark. Each case should compare the resulting `items` order and types against today's behaviour.

@@ -90,6 +90,11 @@
 
 public class MeasureReport {
 
+    /** Bit of the user's report flags that enables the subcutaneous fat entry. */
+    private static final int REPORT_FLAG_BIT_SUBCUTANEOUS_FAT = 10;
+    /** Bit of the user's report flags that enables the standard weight entry. */
+    private static final int REPORT_FLAG_BIT_STANDARD_WEIGHT = 14;
+
     public int status;
     public float score;
     public UserModel user;
@@ -205,36 +210,22 @@
             }
         }
 
-        // With no default account, the device capability alone decides. With one, the user's
-        // report flags decide, and a record whose dataId is 0 gets no subcutaneous fat entry at
-        // all.
-        if (AppConfig.getDefaultAccount().isEmpty()) {
-            if (deviceInfo.hasSubcutaneousFat()) {
-                reportItems.add(new SubcutaneousFatItem(context));
-            }
-        } else if (measuredData.getDataId() != 0L) {
-            UserDao userDao = new UserDao();
-            long userId = measuredData.getUserId();
-            UserStore userStore = UserStore.INSTANCE;
-            int fitFlag;
-            // Flags come from the measured user's stored record only when that user differs from
-            // the current user and has user type 2. Every other case uses the current user's
-            // reportFlags.
-            if (userId != userStore.getCurrentUser().userId) {
-                if (userDao.getUser(measuredData.getUserId()).getUserType().intValue() == 2) {
-                    fitFlag = userDao.getUser(measuredData.getUserId()).getReportFlags();
-                } else {
-                    fitFlag = userStore.getCurrentUser().reportFlags;
-                }
-            } else {
-                fitFlag = userStore.getCurrentUser().reportFlags;
-            }
-            // negative flags enable every item, otherwise bit 10 enables this one
-            if (fitFlag < 0 || ((fitFlag >> 10) & 1) == 1) {
-                // For example, fitFlag 1024 is 1 shifted left by 10, so (1024 >> 10) & 1 is 1 and
-                // the entry is added. A fitFlag of 512 gives 0, so the entry is skipped.
-                reportItems.add(new SubcutaneousFatItem(context));
-            }
+        // With no default account, the device capability alone decides for subcutaneous fat and
+        // standard weight. With one, the user's report flags decide, and a record whose dataId is
+        // 0 gets neither entry. The flags are resolved once here and shared by both sections.
+        boolean gateByReportFlags = !AppConfig.getDefaultAccount().isEmpty();
+        boolean hasFlagRecord = gateByReportFlags && measuredData.getDataId() != 0L;
+        int reportFlags = hasFlagRecord ? resolveReportFlags(measuredData) : 0;
+
+        boolean showSubcutaneousFat;
+        if (!gateByReportFlags) {
+            showSubcutaneousFat = deviceInfo.hasSubcutaneousFat();
+        } else {
+            showSubcutaneousFat = hasFlagRecord
+                    && isReportFlagSet(reportFlags, REPORT_FLAG_BIT_SUBCUTANEOUS_FAT);
+        }
+        if (showSubcutaneousFat) {
+            reportItems.add(new SubcutaneousFatItem(context));
         }
 
         if (deviceInfo.hasLeanBodyMass()) {
@@ -371,46 +362,17 @@
             reportItems.add(bodyAgeItem);
         }
 
-        // Same gating scheme as subcutaneous fat, but using bit 14 of the flags. Standard weight
-        // has no extended class, so only the mode picks its variant.
-        if (AppConfig.getDefaultAccount().isEmpty()) {
-            if (deviceInfo.hasStandardWeight()) {
-                StandardWeightItem standardWeightItem = new StandardWeightItem(context);
-                int mode = useWhat.getMode();
-                if (mode == 1) {
-                    standardWeightItem = new StandardWeightItemModeOne(context);
-                } else if (mode == 2) {
-                    standardWeightItem = new StandardWeightItemModeTwo(context);
-                }
-                reportItems.add(standardWeightItem);
-            }
-        } else if (measuredData.getDataId() != 0L) {
-            UserDao userDao = new UserDao();
-            long userId = measuredData.getUserId();
-            UserStore userStore = UserStore.INSTANCE;
-            int fitFlag;
-            if (userId != userStore.getCurrentUser().userId) {
-                if (userDao.getUser(measuredData.getUserId()).getUserType().intValue() == 2) {
-                    fitFlag = userDao.getUser(measuredData.getUserId()).getReportFlags();
-                } else {
-                    fitFlag = userStore.getCurrentUser().reportFlags;
-                }
-            } else {
-                fitFlag = userStore.getCurrentUser().reportFlags;
-            }
-            // negative flags enable every item, otherwise bit 14 enables this one
-            if (fitFlag < 0 || ((fitFlag >> 14) & 1) == 1) {
-                // Bit 14 is the value 16384. A fitFlag of 16384 or 16385 passes this check; 8192
-                // does not.
-                StandardWeightItem standardWeightItem = new StandardWeightItem(context);
-                int mode = useWhat.getMode();
-                if (mode == 1) {
-                    standardWeightItem = new StandardWeightItemModeOne(context);
-                } else if (mode == 2) {
-                    standardWeightItem = new StandardWeightItemModeTwo(context);
-                }
-                reportItems.add(standardWeightItem);
-            }
+        // Same gating scheme as subcutaneous fat, but using bit 14 of the shared reportFlags.
+        // Standard weight has no extended class, so only the mode picks its variant.
+        boolean showStandardWeight;
+        if (!gateByReportFlags) {
+            showStandardWeight = deviceInfo.hasStandardWeight();
+        } else {
+            showStandardWeight = hasFlagRecord
+                    && isReportFlagSet(reportFlags, REPORT_FLAG_BIT_STANDARD_WEIGHT);
+        }
+        if (showStandardWeight) {
+            reportItems.add(createStandardWeightItem(useWhat, context));
         }
 
         // Weight-only measurements keep only items of type 2, 3 or 18, plus type 4 when a body
@@ -419,22 +381,8 @@
         if (measuredData.isWeightOnly()) {
             Iterator<ReportItemBase> iterator = reportItems.iterator();
             while (iterator.hasNext()) {
-                ReportItemBase item = iterator.next();
-                int type = item.getType();
-
-                // Types 2 and 3 skip this block and stay. Any other type except 4 is removed
-                // unless it is 18, and the continue keeps it away from the temperature check.
-                if (type != 2 && type != 3) {
-                    if (type != 4) {
-                        if (type != 18) {
-                            iterator.remove();
-                        }
-                        continue;
-                    }
-                    // A type 4 item is dropped when the body temperature reads exactly 0.
-                    if (measuredData.getBodyTemperature() == 0.0F) {
-                        iterator.remove();
-                    }
+                if (!keepForWeightOnly(iterator.next().getType(), measuredData)) {
+                    iterator.remove();
                 }
             }
         }
@@ -470,87 +418,11 @@
                 ReportItemBase.applyDescription(reportModel, context);
             }
 
-            // Always-shown items are enabled. Type 3 needs only the minimum score. Types 15 to 18
-            // follow their measured value being positive. All others need both the minimum score
-            // and impedance data. For example, with userScore 70 and minScore 80 a type 3 item is
-            // disabled, and with userScore 90 a type 5 item is still disabled if the measurement
-            // has no impedance.
-            if (i.isAlwaysShown()) {
-                reportModel.setEnabled(true);
-            }
-            else if (i.getType() == 3) {
-                if (userScore < i.getMinScore()) {
-                    reportModel.setEnabled(false);
-                } else {
-                    reportModel.setEnabled(true);
-                }
-            } else if (i.getType() == 15) {
-                reportModel.setEnabled(measuredData.getHeartRate() > 0);
-            } else if (i.getType() == 16) {
-                reportModel.setEnabled(measuredData.getHeartIndex() > 0.0F);
-            } else if (i.getType() == 17) {
-                reportModel.setEnabled(measuredData.getCardiacOutput() > 0.0F);
-            }
-            else if (i.getType() == 18) {
-                reportModel.setEnabled(measuredData.getVisceralIndex() > 0.0);
-            } else {
-                if (userScore < i.getMinScore()) {
-                    reportModel.setEnabled(false);
-                } else if (measuredData.hasImpedance()) {
-                    reportModel.setEnabled(true);
-                } else {
-                    reportModel.setEnabled(false);
-                }
-            }
-
-            // Measure mode 1 adds every built model. Other modes filter by data source, and each
-            // continue in this block simply leaves the model out of items.
-            if (measuredData.getMeasureMode() != 1) {
-                // This branch needs legacy BLE mode, simple mode off, and data that is either type
-                // 1 or manual input. Only a few types survive here, and each surviving one is
-                // marked limited.
-                if (AppConfig.isBleLegacyMode() && (measuredData.getDataType() == 1 || "MANUALINPUT".equals(measuredData.getScaleName())) && !AppConfig.isSimpleMode()) {
-                    // checkMeasure is asked about the current scale for the master user. For
-                    // dataType 1 data where it returns true, types 1, 2, 3, 4, 7 and 9 are kept;
-                    // in every other case of this branch only 2 and 3 are kept.
-                    if (measuredData.getDataType() == 1
-                            && MeasureRepository.INSTANCE.checkMeasure(ScaleConfig.INSTANCE.getCurrentScale(), false, UserStore.INSTANCE.getMasterUser().userId)) {
-                        if (i.getType() == 2 || i.getType() == 3 || i.getType() == 4
-                                || i.getType() == 1 || i.getType() == 9
-                                || i.getType() == 7) {
-                            reportModel.setLimited(true);
-                            items.add(reportModel);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (i.getType() == 2 || i.getType() == 3) {
-                            reportModel.setLimited(true);
-                            items.add(reportModel);
-                        } else {
-                            continue;
-                        }
-                    }
-                } else if ("MANUALINPUT".equals(measuredData.getScaleName())) {
-                    // Manual input outside the legacy branch keeps everything except types 0 and
-                    // 13, and does not set the limited mark.
-                    if (i.getType() != 0 && i.getType() != 13) {
-                        items.add(reportModel);
-                    }
-                } else if (measuredData.getDataType() == 1 || measuredData.getDataType() == ScaleConfig.INSTANCE.getCurrentDataType()) {
-                    // Data of type 1, or matching the scale's current data type, keeps only types
-                    // 2 and 3, marked limited. Any other data type falls through and keeps every
-                    // model.
-                    if (i.getType() == 2 || i.getType() == 3) {
-                        reportModel.setLimited(true);
-                        items.add(reportModel);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    items.add(reportModel);
-                }
-            } else {
+            reportModel.setEnabled(isItemEnabled(i, measuredData, userScore));
+
+            // Measure mode 1 adds every built model. Other modes filter by data source, and a
+            // rejected model is simply left out of items.
+            if (acceptForSource(i.getType(), reportModel, measuredData)) {
                 items.add(reportModel);
             }
         }
@@ -558,6 +430,45 @@
         // Stored last, so both fields are still null while the loops above run.
         this.measuredData = measuredData;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns the report flags that gate flag-controlled entries. Flags come from the measured
+     * user's stored record only when that user differs from the current user and has user type
+     * 2. Every other case uses the current user's reportFlags.
+     */
+    private static int resolveReportFlags(MeasuredDataModel measuredData) {
+        UserDao userDao = new UserDao();
+        UserStore userStore = UserStore.INSTANCE;
+        if (measuredData.getUserId() != userStore.getCurrentUser().userId) {
+            if (userDao.getUser(measuredData.getUserId()).getUserType().intValue() == 2) {
+                return userDao.getUser(measuredData.getUserId()).getReportFlags();
+            }
+        }
+        return userStore.getCurrentUser().reportFlags;
+    }
+
+    /**
+     * Negative flags enable every item, otherwise the given bit enables the entry. For example,
+     * 1024 has bit 10 set and 16384 has bit 14 set, while 512 has neither.
+     */
+    private static boolean isReportFlagSet(int reportFlags, int bit) {
+        return reportFlags < 0 || ((reportFlags >> bit) & 1) == 1;
+    }
+
+    /**
+     * Picks the standard weight class from the mode: ModeOne for 1, ModeTwo for 2, and the plain
+     * class for any other mode.
+     */
+    private static StandardWeightItem createStandardWeightItem(ReportStandard useWhat, Context context) {
+        StandardWeightItem standardWeightItem = new StandardWeightItem(context);
+        int mode = useWhat.getMode();
+        if (mode == 1) {
+            standardWeightItem = new StandardWeightItemModeOne(context);
+        } else if (mode == 2) {
+            standardWeightItem = new StandardWeightItemModeTwo(context);
+        }
+        return standardWeightItem;
     }
 
     private ReportItemModel findItemByType(List<ReportItemModel> items, int type) {
@@ -581,4 +492,87 @@
         }
         return null;
     }
+
+    /**
+     * Weight-only measurements keep types 2, 3 and 18. Type 4 stays only when the body
+     * temperature is not exactly 0. Every other type is dropped.
+     */
+    private static boolean keepForWeightOnly(int type, MeasuredDataModel measuredData) {
+        if (type == 2 || type == 3 || type == 18) {
+            return true;
+        }
+        if (type == 4) {
+            return measuredData.getBodyTemperature() != 0.0F;
+        }
+        return false;
+    }
+
+    /**
+     * Always-shown items are enabled. Type 3 needs only the minimum score. Types 15 to 18 follow
+     * their measured value being positive. All others need both the minimum score and impedance
+     * data. For example, with userScore 70 and minScore 80 a type 3 item is disabled, and with
+     * userScore 90 a type 5 item is still disabled if the measurement has no impedance.
+     */
+    private static boolean isItemEnabled(ReportItemBase item, MeasuredDataModel measuredData, int userScore) {
+        if (item.isAlwaysShown()) {
+            return true;
+        }
+        int type = item.getType();
+        if (type == 3) {
+            return !(userScore < item.getMinScore());
+        } else if (type == 15) {
+            return measuredData.getHeartRate() > 0;
+        } else if (type == 16) {
+            return measuredData.getHeartIndex() > 0.0F;
+        } else if (type == 17) {
+            return measuredData.getCardiacOutput() > 0.0F;
+        } else if (type == 18) {
+            return measuredData.getVisceralIndex() > 0.0;
+        }
+        return !(userScore < item.getMinScore()) && measuredData.hasImpedance();
+    }
+
+    /**
+     * Decides whether a built model joins items. Measure mode 1 accepts every model. Other modes
+     * filter by data source, and the branches that keep only a few types mark what they keep as
+     * limited.
+     */
+    private static boolean acceptForSource(int type, ReportItemModel reportModel, MeasuredDataModel measuredData) {
+        if (measuredData.getMeasureMode() == 1) {
+            return true;
+        }
+        // This branch needs legacy BLE mode, simple mode off, and data that is either type 1 or
+        // manual input. checkMeasure is asked about the current scale for the master user. For
+        // dataType 1 data where it returns true, types 1, 2, 3, 4, 7 and 9 are kept; in every
+        // other case of this branch only 2 and 3 are kept.
+        if (AppConfig.isBleLegacyMode() && (measuredData.getDataType() == 1 || "MANUALINPUT".equals(measuredData.getScaleName())) && !AppConfig.isSimpleMode()) {
+            boolean accepted;
+            if (measuredData.getDataType() == 1
+                    && MeasureRepository.INSTANCE.checkMeasure(ScaleConfig.INSTANCE.getCurrentScale(), false, UserStore.INSTANCE.getMasterUser().userId)) {
+                accepted = type == 2 || type == 3 || type == 4
+                        || type == 1 || type == 9
+                        || type == 7;
+            } else {
+                accepted = type == 2 || type == 3;
+            }
+            if (accepted) {
+                reportModel.setLimited(true);
+            }
+            return accepted;
+        } else if ("MANUALINPUT".equals(measuredData.getScaleName())) {
+            // Manual input outside the legacy branch keeps everything except types 0 and 13, and
+            // does not set the limited mark.
+            return type != 0 && type != 13;
+        } else if (measuredData.getDataType() == 1 || measuredData.getDataType() == ScaleConfig.INSTANCE.getCurrentDataType()) {
+            // Data of type 1, or matching the scale's current data type, keeps only types 2 and
+            // 3, marked limited.
+            if (type == 2 || type == 3) {
+                reportModel.setLimited(true);
+                return true;
+            }
+            return false;
+        }
+        // Any other data type keeps every model.
+        return true;
+    }
 }
